Running the SEC_RECORDS upgrade again on a database that already has SECURITY_REASON_CODE always sends the ALTER TABLE. The only way to cope is a filter that is handed the resulting error, so a harmless rerun depends on recognising each database's complaint. Callers need to be able to ask whether the column is already there, and to add it only when it is absent, in both the normal and the enterprise migration modes. They should also learn whether the column was added. The existing entry points must keep behaving as they do now.

The class does one job: it adds SECURITY_REASON_CODE to SEC_RECORDS with a single ALTER TABLE text that serves every database. The plain execute() builds an instance and goes straight to executeStatement(false,true). Nothing looks at the table first, so on a database that already has the column the DDL is still sent, and the database is left to refuse it.

The only tool offered for that case is the overload that takes an ISQLExceptionFilter. LegacyDBSchemaMigrator uses it, calling execute(ignoreAlready), and judging by the argument's name the filter is meant to let an "already exists" failure pass. That works only as well as the filter recognises the error of each database, and a failed DDL statement can have a cost of its own: PostgreSQL, for one, marks the surrounding transaction as aborted. Asking first avoids provoking the error at all.

JDBC already has the portable question in DatabaseMetaData.getColumns, so I build on that. The other route would be a SELECT of the column, treating failure as absence, but that again turns an exception into an answer and confuses a missing column with a lost connection or a missing privilege. Catalogue queries per database would put dialect knowledge into a class whose getSqlString makes no dialect test.

I need a Connection for the metadata, and how the inherited machinery obtains its own is something I would have to check elsewhere. So the caller passes one in, together with the schema. The comment on isColumnPresent says that the connection must be open on the database the DDL runs against, because an answer about some other database would be worse than none. Metadata failures surface as SQLException, which the new methods declare next to PersistenceException where the DDL can run too.

The name arguments of getColumns are patterns, and an underscore matches any single character. SEC_RECORDS would therefore also match a table called SECXRECORDS, and the same goes for the column and for a schema with an underscore in its name. Escaping through getSearchStringEscape is possible, but it relies on each driver honouring its own escape. Comparing TABLE_SCHEM, TABLE_NAME and COLUMN_NAME on the rows that come back is simpler, and it holds even if the driver treats the pattern loosely.

Case is the other trap. The SQL writes the names unquoted in upper case, and a database that folds identifiers to lower case stores sec_records and security_reason_code. A lookup in upper case would find nothing there and wrongly report the column as missing. When storesLowerCaseIdentifiers() is true I lower both names before the lookup, and I do it with Locale.ENGLISH, because under a Turkish default locale the I in SECURITY would become a dotless letter and the match would fail. Otherwise the names go in as the SQL spells them.

The schema needs care as well. A null schema matches every schema, so a copy of SEC_RECORDS elsewhere in the same database that already has the column could make the check answer true and the needed DDL would be skipped. That is why the comment reserves null for databases without schemas. A schema that is given is compared exactly, in the spelling the database stores. If a caller misspells it, the check answers false and the DDL goes out just as execute() sends it today, which is the safer way to be wrong.

Take a database that stores upper case names, schema APP, and a SEC_RECORDS that already has the column. Today execute() sends ALTER TABLE SEC_RECORDS ADD SECURITY_REASON_CODE SMALLINT, and the database refuses the duplicate. With the new code, executeIfMissing(connection, "APP") reads a row with APP, SEC_RECORDS and SECURITY_REASON_CODE, so it returns false and sends no DDL. If the column is absent, no row passes the comparison, execute() runs with its usual flags, and the result is true. If the table itself is absent the check also says false, and the ALTER TABLE fails as it does now rather than being silently passed over.

The result is a boolean because the int from execute() probably says nothing useful for DDL, and a skipped run reported as 0 could look the same as a successful one. For enterprise migration there is a twin that does the same check and then hands over to executeEnterpriseMigration(). Delegating keeps the handling of EnterpriseMigrationStatementExecutor as thread default, and whatever flags that method passes, in one place. It also means the metadata lookup happens before that executer is installed.

The table and column names now serve both the DDL and the lookup, so I put them in s_TABLE and s_COLUMN and build s_SQL from them. These are compile-time constants and the resulting text is identical to the present one. The opening comment says that each static entry point calls executeStatement, which will not hold for the check, so that sentence changes too. The filter overload stays the right choice where two migrations may race, since another session can add the column between the check and the DDL.

Tests should pin down that a second executeIfMissing on the same database returns false and sends no DDL, and that the first returns true and leaves the column in place. With a stubbed DatabaseMetaData I would also cover a lower-case database, a row from SECXRECORDS that must not count, a row from a schema that matches only through the underscore, and the closing of the ResultSet both on a match and when reading a row throws. One more assertion should hold getSqlString() to its present text.

@@ -1,6 +1,8 @@
 /*
  * Adds a SMALLINT column SECURITY_REASON_CODE to SEC_RECORDS, using one SQL text for all
- * databases. Each static entry point builds a new instance and calls the inherited
+ * databases. isColumnPresent asks the database whether the column is already there, and the
+ * IfMissing entry points hand over to the plain ones only when it is not. Every other static entry
+ * point builds a new instance and calls the inherited
  * executeStatement, which takes its text from getSqlString. The enterprise-migration entry points
  * first put an EnterpriseMigrationStatementExecutor in place as the thread default, then remove it
  * in finally.
@@ -13,8 +15,12 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class SecurityRecordsAlterSqlAdd2
 	extends AbstractUpdateStatement
@@ -29,7 +35,9 @@
   	return s_SQL;
   }
 
-  private static final String s_SQL = "ALTER TABLE SEC_RECORDS ADD SECURITY_REASON_CODE SMALLINT";
+  private static final String s_TABLE = "SEC_RECORDS";
+  private static final String s_COLUMN = "SECURITY_REASON_CODE";
+  private static final String s_SQL = "ALTER TABLE " + s_TABLE + " ADD " + s_COLUMN + " SMALLINT";
 
   /**
    * Uses the flag pair false,true.
@@ -38,6 +46,19 @@
   {
     SecurityRecordsAlterSqlAdd2 stmt = new SecurityRecordsAlterSqlAdd2();
     return stmt.executeStatement(false,true);
+  }
+
+  /**
+   * Same as execute(), but only when isColumnPresent does not find the column.
+   * @return true if the DDL was executed, false if the column was already there
+   */
+  public static boolean executeIfMissing(Connection connection, String schema)
+    throws PersistenceException, SQLException
+  {
+    if (isColumnPresent(connection, schema))
+      return false;
+    execute();
+    return true;
   }
 
   /**
@@ -63,6 +84,19 @@
     }
   }
     
+
+  /**
+   * Same as executeEnterpriseMigration(), but only when isColumnPresent does not find the column.
+   * @return true if the DDL was executed, false if the column was already there
+   */
+  public static boolean executeEnterpriseMigrationIfMissing(Connection connection, String schema)
+    throws PersistenceException, SQLException
+  {
+    if (isColumnPresent(connection, schema))
+      return false;
+    executeEnterpriseMigration();
+    return true;
+  }
 
   /**
    * Same as execute(), plus the caller's filter handed to executeStatement.
@@ -94,6 +128,37 @@
   }
 
   /**
+   * Tells whether SEC_RECORDS already has the SECURITY_REASON_CODE column.
+   * @param connection open on the database that the DDL runs against
+   * @param schema the schema of SEC_RECORDS, spelled as the database stores it; null only where
+   *   the database has no schemas, because null matches every schema
+   */
+  public static boolean isColumnPresent(Connection connection, String schema) throws SQLException
+  {
+    DatabaseMetaData metaData = connection.getMetaData();
+    boolean lower = metaData.storesLowerCaseIdentifiers();
+    String table = lower ? s_TABLE.toLowerCase(Locale.ENGLISH) : s_TABLE;
+    String column = lower ? s_COLUMN.toLowerCase(Locale.ENGLISH) : s_COLUMN;
+    ResultSet columns = metaData.getColumns(connection.getCatalog(), schema, table, column);
+    try
+    {
+      // getColumns takes patterns in which _ matches any character, so compare the names found.
+      while (columns.next())
+      {
+        if ((schema == null || schema.equals(columns.getString("TABLE_SCHEM")))
+          && table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+          && column.equalsIgnoreCase(columns.getString("COLUMN_NAME")))
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      columns.close();
+    }
+  }
+
+  /**
    * The statement carries no ? parameters, so there is nothing to set.
    */
   @Override
